Long menus and help pages can only be walked one step at a time. A focused scrolling listbox with dozens of entries, or a help text with many wrapped lines, needs one key press per row to reach the end, and the only paging today happens in unfocused scrolling listboxes. The menu should offer a page-up/page-down move that jumps a screenful in one step for focused lists and for text content. It should stop at the first and last positions rather than wrapping, so a user holding the key does not fly back to the top.

Today the only way to step through an OptionMenu is moveSelection. For ordinary lists it adds the distance to the cursor and wraps past either end. In text mode it steps the first visible line by the distance and refuses to go past the point where the last line is in view. Only in the special case of a scrolling listbox that is not focused does it turn any positive or negative distance into a jump of pageSize, clamped rather than wrapped. So real paging exists, but only for the one configuration where there is no cursor. A focused style 1 listbox with thirty options has no way to get to the bottom other than pressing down twenty-nine times, or pressing up once and relying on the wrap. A help page shown through setContent moves one line per press.

The screens drive the menu with single steps, calling moveSelection(1) and cycleOption in response to keys. A page move therefore has to be a separate public operation that a screen can bind to another key. It cannot be a change of meaning in moveSelection, because existing callers pass 1 and -1 and expect one row with wrapping. I will add a method, movePage, that takes a direction and leaves moveSelection's contract alone.

I could have grown moveSelection with a flag, or let callers pass pageSize as the distance. Neither works well. pageSize is only meaningful for scrolling listboxes. Text mode has no pageSize at all: its visible row count is derived from height and the font. The wrap logic in moveSelection is also only correct while the distance is below the item count, which a page jump on a short list would break. A dedicated method can clamp instead of wrapping, and clamping is what users expect from paging.

The text-mode arithmetic is currently written out in four places. setContent uses GameAssets.getFontHeight( -3 ) + 3 when deciding whether the box needs focus. moveSelection builds the same row height and the limit itemCount - this.height / rowHeight. paint rebuilds the row height for drawing and divides by the same limit for the scrollbar position. Paging needs both numbers again. Rather than copy them a fifth time, I will introduce two private helpers: getTextRowHeight returns the font height plus the 3px gap, and getLastTextCursor returns itemCount - this.height / getTextRowHeight(). I will then point setContent, moveSelection and the text branch of paint at them. The formulas are identical to what stands now, so the focus decision, the scroll stop and the scrollbar position do not change. They simply can no longer drift apart from the new paging code.

In text mode, movePage returns at once if the box is unfocused. setContent leaves focused false exactly when every line fits, so there is nothing to page. I check this explicitly instead of relying on the generic guard, because setContent never resets scrolling. A menu that was a scrolling listbox before it was reused for text could otherwise slip through. When focused, the page is this.height / getTextRowHeight() rows, floored at 1 for safety. The cursor moves by that many rows and is then clamped to the range 0 to getLastTextCursor(). When focused is true, setContent's test guarantees height is at most the row height times itemCount. The last cursor is therefore not negative, and the clamp is well formed.

Take the example already in the comments: 40 lines, height 246, 13px rows. The page is 18 rows and the last cursor is 22. Under the present code, reaching line 22 from the top takes 22 calls to moveSelection(1). With the new method, paging down goes 0 to 18, then to 36, which is clamped to 22. Paging up from 22 goes to 4, then to -14, which is clamped to 0. Further page-downs at 22 leave the cursor where it is instead of wrapping. That matches what moveSelection already does at that boundary in text mode.

For a scrolling listbox that is not focused, moveSelection already does the right thing. It sets the distance to pageSize and clamps the cursor to [1, itemCount - pageSize]. movePage simply delegates to it. That keeps one definition of unfocused paging, including its existing lower bound of 1, rather than a second copy that could disagree.

For focused lists, movePage works in public indices. It takes cursor - itemOffset and adds or subtracts the page, then clamps to 0 and to the last public index, itemCount - itemOffset - 1. It then hands the result to selectIndex. Going through selectIndex matters. It updates the style 2 highlight backgrounds, sets needsRedraw and calls paint( null ). For a scrolling listbox, that null paint re-runs the page layout, where startIndex = cursor - itemsHigh + 1 keeps the cursor on the last visible row once it passes the first page. I get correct windowing without touching paint's layout code.

As an example of a focused list, take a style 1 listbox with a title and 30 options: itemCount 31, itemOffset 1, and suppose the layout produced a pageSize of 10. Starting on index 0, movePage(1) selects index 10. The cursor becomes 11, so the layout starts the window at item 2 and shows items 2 to 11. The next two pages select 20 and then 29, the last option. Another page-down stays on 29. Under the present code the same trip needs 29 single steps.

A list that does not scroll has pageSize 0, since the constructor zeroes it and only the scrolling layout in paint assigns it. Using 0 as the page would make the operation do nothing, so in that case I treat the whole list as one page. Paging down then lands on the last item and paging up on the first. That is the natural meaning of a page move when everything is already visible.

Other edge cases: a direction of 0 returns without effect. A menu built with null items has itemCount 0. The clamps produce index 0, which selectIndex rejects because it is not below itemCount - itemOffset, so nothing happens. The general guard mirrors moveSelection, which returns when the menu is neither focused nor scrolling, so an unfocused plain menu ignores paging just as it ignores stepping. Everything sits inside the file's usual try/catch-and-ignore.

The existing divide in the text-mode scrollbar, 100 * cursor / getLastTextCursor(), is the same expression as before. It is only evaluated when the box is focused, and that was already the case.

Nothing that callers rely on changes. moveSelection, selectIndex, getSelectedIndex, setContent and paint keep their behaviour, and the new helpers are private. The only visible addition is movePage, which a screen can bind to a key of its choosing. A test should check several things. Text mode should page 0, 18, 22, 4, 0 for the 40-line example. A focused listbox with a title should clamp at index 0 and at the last index instead of wrapping. A non-scrolling list should jump straight to its ends. An unfocused scrolling listbox should reach the same cursor through movePage as through moveSelection. An unfocused text box should ignore paging.

@@ -291,7 +291,7 @@
 
 			// When every line fits, the box is unfocused: moveSelection ignores input and no
 			// scrollbar is drawn.
-			if( height > (GameAssets.getFontHeight( -3 ) + 3) * itemCount )
+			if( height > getTextRowHeight() * itemCount )
 				focused = false;
 
 			cursor = 0;
@@ -358,11 +358,9 @@
 
 			if( textMode )
 			{
-				int rowHeight = GameAssets.getFontHeight( -3 ) + 3;
-
 				// Scrolling stops once the last line is visible. With 40 lines, height 246 and
 				// 13px rows (18 visible), the cursor stops at 22.
-				if( distance > 0 && cursor >= itemCount - this.height / rowHeight ||
+				if( distance > 0 && cursor >= getLastTextCursor() ||
 						distance < 0 && cursor <= 0 )
 					return;
 			}
@@ -403,6 +401,72 @@
 		catch( Exception e ){}
 	}
 
+	/*
+	 * Move a whole page at a time: a positive direction pages down, a negative one pages up.
+	 * Unlike moveSelection, paging stops at the first and last positions instead of wrapping.
+	 */
+	public void movePage( int direction )
+	{
+		try
+		{
+			if( direction == 0 || !focused && !scrolling )
+				return;
+
+			if( textMode )
+			{
+				// An unfocused text box already shows all of its lines.
+				if( !focused )
+					return;
+
+				// Page by the number of rows the text area holds. With 40 lines, height 246 and
+				// 13px rows, paging goes 0, 18, 22 and back 4, 0.
+				int rows = this.height / getTextRowHeight();
+				if( rows < 1 )
+					rows = 1;
+
+				if( direction > 0 )
+					cursor += rows;
+				else
+					cursor -= rows;
+
+				if( cursor > getLastTextCursor() )
+					cursor = getLastTextCursor();
+				if( cursor < 0 )
+					cursor = 0;
+
+				needsRedraw = true;
+				return;
+			}
+
+			// An unfocused scrolling listbox already moves a page per step.
+			if( scrolling && !focused )
+			{
+				moveSelection( direction );
+				return;
+			}
+
+			// A listbox that is not paging treats the whole list as one page, so it jumps to
+			// the first or last item.
+			int page = pageSize > 0 ? pageSize : itemCount - itemOffset;
+			int lastIndex = itemCount - itemOffset - 1;
+			int index = cursor - itemOffset;
+
+			if( direction > 0 )
+				index += page;
+			else
+				index -= page;
+
+			if( index > lastIndex )
+				index = lastIndex;
+			if( index < 0 )
+				index = 0;
+
+			// selectIndex updates highlights and re-runs the paging layout.
+			selectIndex( index );
+		}
+		catch( Exception e ){}
+	}
+
 	public void setSelectedOption( int index, int optionIndex )
 	{
 		try
@@ -545,6 +609,23 @@
 		focused = focus;
 	}
 
+	/*
+	 * Height of one text-mode row: the line font plus a 3px gap.
+	 */
+	private int getTextRowHeight()
+	{
+		return GameAssets.getFontHeight( -3 ) + 3;
+	}
+
+	/*
+	 * The largest first-visible line in text mode, i.e. the cursor value at which the final
+	 * line comes into view.
+	 */
+	private int getLastTextCursor()
+	{
+		return itemCount - this.height / getTextRowHeight();
+	}
+
 	public boolean isTextMode()
 	{
 		return textMode;
@@ -569,7 +650,7 @@
 				GameAssets.drawBox( g, 6, originX - 2, originY - 2, width + 4, height + 4 );
 
 				int lineIndex = cursor;
-				int rowHeight = GameAssets.getFontHeight( -3 ) + 3;
+				int rowHeight = getTextRowHeight();
 				int textHeight = GameAssets.getFontHeight( -3 );
 
 				g.setColor( 0 );
@@ -594,7 +675,7 @@
 				if( focused )
 				{
 					// draw the little vertical scrollbar
-					pos = 100 * cursor / (itemCount - height / (GameAssets.getFontHeight( -3 ) + 3));
+					pos = 100 * cursor / getLastTextCursor();
 					GameAssets.drawScrollbar( g, 227, originY, height, pos );
 				}
 
